The order list can only be reloaded by the user pulling it down. The hosting screen has no way to reload it, for example after an order's status changes elsewhere, so stale rows stay until someone pulls. Host code should be able to start that same reload.

Page 1 is requested in two spots today. The pull listener's onRefresh starts a GetOrdersTask with page 1 and mStatus. The first load in onCreateView calls setRefreshing(false) and then starts the same task. When the result arrives, showMoreOrders treats a refreshing list as page 1: it replaces the rows, sets mPageIndex to 1 and completes the refresh. Nothing public starts this path, so a host fragment that knows the data changed cannot bring the list up to date.

I want a public refreshOrders method that copies the first-load sequence. It puts the list into refreshing state with setRefreshing(false) and then requests page 1. The existing result handling then replaces the rows with no further changes. I move the task start into a private loadFirstPage helper so that onRefresh, the first load and the new method build the request the same way. I use setRefreshing(false) rather than true because the file's own comment says the false form does not fire onRefresh. The scrolling variant probably goes through the refresh listener after its scroll animation, and that would send a second page 1 request.

The method must not interfere with requests already in flight. If the list is already refreshing, a page 1 result is already on its way, so the call does nothing. If the footer is visible, a scroll load is pending. Its result would arrive while the list is refreshing and be taken for page 1, which would replace the rows with, say, page 4. So that case is skipped too. Before the view exists, or after it is destroyed, getView() is null and the call is ignored. This also covers a null container.

Example: the list shows pages 1 to 3, mPageIndex is 3, and the footer is hidden. Today, nothing the host can call changes the rows. With refreshOrders, page 1 is requested, the rows are replaced and mPageIndex becomes 1. If the footer is visible because page 4 is loading, the call leaves everything as it is. A test should check that one page 1 request goes out per call, and that none goes out while a refresh or a scroll load is pending.

@@ -188,9 +188,7 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// Do work to refresh the list here.
-						new GetOrdersTask(OrderPtrListFragment.this, 1, mStatus)
-								.executeOnExecutor(
-										Const.LIMITED_TASK_EXECUTOR);
+						loadFirstPage();
 					}
 				});
 
@@ -221,11 +219,30 @@
 			mPullRefreshListView.setAdapter(mAdapter);
 		} else {
 			mPullRefreshListView.setRefreshing(false);
-			new GetOrdersTask(OrderPtrListFragment.this, 1, mStatus)
-					.executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+			loadFirstPage();
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Reloads page 1 as a pull would, so the host can bring the list up to date. Ignored without a
+	 * view, during a refresh, or while a scroll load is pending, since its result would then be
+	 * taken for page 1.
+	 */
+	public void refreshOrders() {
+		if (getView() == null || mPullRefreshListView.isRefreshing()
+				|| mFooterView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// setRefreshing(false) does not fire onRefresh, so page 1 is requested only once.
+		mPullRefreshListView.setRefreshing(false);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		new GetOrdersTask(OrderPtrListFragment.this, 1, mStatus)
+				.executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
 	}
 
 	public void onGetMoreOrdersFinish(ArrayList<Order> moreOrders) {
